Changing the status filter or the progress rows through copy leaves the filtered progress list stale. The mask can replace the rows or the filter while keeping the old filtered list, and the state never rebuilds it, so every updater has to remember to compute the matching filtered rows itself. A tab switch that replaces only the filter, or a row update that replaces only the rows, ends up showing rows that no longer match. Callers should be able to hand over their row-matching rule and get a state whose filtered list follows the new rows and filter.

Today the state stores the full progress rows, the filtered rows and the selected filter as three independent final fields. The field comment on filteredProgressRow says it plainly: nothing in the class derives one list from the other, so whoever changes the rows or the filter must also supply the matching filtered list. The constructor only null-checks the collections and the filter, and copy merges each field from either the argument or the source according to the mask bit, with no link between the bits.

That independence is exactly where the screen goes wrong. copy picks the filtered list with `(mask & 16) != 0 ? source.filteredProgressRow : filteredProgressRow`, and it picks the rows and the filter with bits 4 and 32 in the same independent way. Any mask that clears bit 4 or bit 32 but sets bit 16 produces a state whose filtered list belongs to the old rows or the old filter. I know that the tab updater calls copy$default with mask 991, which is 1023 minus 32, so it replaces only selectedStatusFilter and keeps the old filtered list. The row updater uses 1019, which replaces only assignmentProgressRow and again keeps the old filtered list. Only the view model does it right, by passing `rows.filter { state.selectedStatusFilter.matches(it) }` itself with the filtered bit clear.

So the cause is that the state knows which fields changed but has no way to decide which rows match a filter. The fix is to let copy rebuild the filtered list whenever it can see the list would otherwise go stale, given the matching rule.

Where should the matching rule come from? The obvious source is the filter itself, since the view model calls `matches` on it. I do not want this class to depend on the exact parameter type of that method, though. The rows are held in raw Lists, and a Java call with an Object row could fail to compile against a narrower signature. A caller-supplied kotlin.jvm.functions.Function2 avoids that. It comes from the same Kotlin library the class already uses for Function1 and Intrinsics. It takes the filter and a row, and from Kotlin it is just `{ f, r -> f.matches(r) }`. The rule receives the merged filter rather than capturing one, so a single matcher serves every filter value.

I also considered making copy refuse inconsistent masks, for example by throwing when bit 16 is set but bit 4 or 32 is clear. That would break the two existing updaters outright. Silently rebuilding without a rule is impossible, so the rule has to be opt-in. The existing twelve-argument copy therefore stays and delegates to a new thirteen-argument copy with a null matcher. Every current call site, including copy$default and the Kotlin callers, resolves to the twelve-argument form and gets exactly what it gets today. The two overloads differ in arity, so passing null for the last argument is never ambiguous.

The rebuild condition in the new copy is: a rowMatcher is given, bit 16 is set so the filtered list is being kept, and bit 4 or bit 32 is clear so the rows or the filter are being replaced. When the caller clears bit 16, it has supplied its own filtered list, and I take that as given even if a matcher is present. That keeps the view model's current pattern working and lets a caller override the rule. When bits 4, 16 and 32 are all set, nothing relevant changed, and the source's list is still right.

I put the rebuild after the existing checkNotNullParameter calls and just before the constructor call. At that point the merged progressRows and filter are known to be non-null, so no extra guards are needed. A null rows or filter also still fails with the same "assignmentProgressRow" or "selectedStatusFilter" message as today, before the matcher is ever invoked. filteredRows passes its own check before the rebuild, and the rebuilt list is never null, so the constructor's check still holds.

The rebuild itself goes into a private static helper. It walks the rows in order and keeps a row when the matcher returns Boolean.TRUE, collecting the kept rows into a fresh ArrayList. A null or non-Boolean result drops the row instead of throwing, which is the conservative choice for a display filter. Order is preserved, so a rebuilt list equals the one the view model's Kotlin filter would produce for the same rule. That matters because equals compares filteredProgressRow through Intrinsics.areEqual, which uses List.equals.

It is also useful to re-derive the list from a state as it stands, for instance right after construction or after a matcher rule itself changes. For that I add an instance method. It takes the rule, null-checks it like the other parameters, rebuilds the list from assignmentProgressRow and selectedStatusFilter, and returns a new state with every other field carried over. When the rebuilt list equals the current one it returns this. A compareAndSet loop on the state flow then sees an identical object, and no spurious emission follows.

An example under the present lines: the source has rows [r1, r2, r3], filter A and filtered rows [r1, r2, r3], and the tab updater copies with filter B and mask 991. The result has filter B but filtered rows [r1, r2, r3]. Under the new lines the same call without a matcher still gives [r1, r2, r3]. With a matcher that keeps only r2 for B, it gives [r2].

A second example: mask 1019 with new rows [r4, r5] and a matcher that accepts everything for filter A. Today the filtered rows stay [r1, r2, r3], the old rows. With the matcher they become [r4, r5]. With mask 0 and the same matcher, the filtered list passed as the argument is used untouched, because bit 16 is clear.

statusCounts has the same staleness problem in principle. However, counting needs the status of each row and the shape of the map's keys, and this class knows neither. I leave the counts to callers and do not let the new comments suggest otherwise. The header and field comments change to say that the plain copy and the constructor still never derive the filtered list, and that the matcher overload and the instance method do. The mask comment gains the 991 case, since that mask is the motivating one.

A test should pin down several cases. Mask 991 with a matcher rebuilds from the source rows and the new filter. Mask 1019 rebuilds from the new rows and the source filter. Mask 0 keeps the given filtered list despite a matcher. A null matcher reproduces today's results exactly. A matcher returning null drops the row. The instance method returns the same object when nothing changes.

@@ -3,13 +3,15 @@
  * full and filtered progress rows, the per-status counts, the chosen filter, two flags, and the
  * person's name and guid. Updaters build a new state from an old one through copy. The bit mask
  * given to copy decides, field by field, whether the old value is kept, so a caller can replace
- * one or a few fields and leave the rest unchanged. equals, hashCode and toString cover all ten
- * fields.
+ * one or a few fields and leave the rest unchanged. A copy given a row matcher also rebuilds the
+ * filtered rows when the rows or the filter are replaced but the filtered list would be kept, so
+ * the filtered list cannot fall behind them. equals, hashCode and toString cover all ten fields.
  */
 package app.assignment;
 
 import j0.s0_2;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,8 +45,11 @@
     public final Map statusCounts;
 
     /**
-     * Held apart from assignmentProgressRow. Nothing in this class derives one list from the
-     * other, so whoever changes the rows or the filter has to supply the matching filtered list.
+     * Held apart from assignmentProgressRow. The constructor and the plain copy never derive one
+     * list from the other. The copy that takes a row matcher rebuilds it when the rows or the
+     * filter change, and refilter rebuilds it from the current rows and filter. Without a matcher,
+     * whoever changes the rows or the filter has to supply the matching filtered list. The status
+     * counts are never derived and stay the caller's job.
      */
     public final List filteredProgressRow;
 
@@ -79,12 +84,23 @@
         this.personGuid = personGuid;
     }
 
-    // Each set bit in mask keeps the source's value for that field instead of the given one
+    // Each set bit in mask keeps the source's value for that field instead of the given one. The
+    // filtered list is taken or kept as the mask says and never rebuilt here.
     public static AssignmentDetailUiState copy(AssignmentDetailUiState source, XApiStatement xApiStatement, StateUpdater stateUpdater, List assignmentProgressRow, LinkedHashMap statusCounts, List filteredProgressRow, StatusFilter selectedStatusFilter, boolean isFullscreen, boolean isStudent, String personName, String personGuid, int mask) {
+        return copy(source, xApiStatement, stateUpdater, assignmentProgressRow, statusCounts, filteredProgressRow, selectedStatusFilter, isFullscreen, isStudent, personName, personGuid, mask, null);
+    }
+
+    // The same merge as above. When rowMatcher is not null, the filtered list's bit (16) is set
+    // and the rows' bit (4) or the filter's bit (32) is clear, the kept filtered list would belong
+    // to the old rows or filter, so it is rebuilt from the merged rows and filter instead.
+    // rowMatcher receives the filter and a row and keeps the row when it returns Boolean.TRUE. A
+    // null rowMatcher, or a mask that takes the filtered list as given, leaves it as the mask says.
+    public static AssignmentDetailUiState copy(AssignmentDetailUiState source, XApiStatement xApiStatement, StateUpdater stateUpdater, List assignmentProgressRow, LinkedHashMap statusCounts, List filteredProgressRow, StatusFilter selectedStatusFilter, boolean isFullscreen, boolean isStudent, String personName, String personGuid, int mask, kotlin.jvm.functions.Function2 rowMatcher) {
         // Bit values run from 1 for xApiStatement, doubling up to 512 for personGuid. 1022 is 1023
         // minus 1, so only xApiStatement is replaced. 127 sets bits 1 to 64, so only isStudent,
         // personName and personGuid are replaced. 1019 is 1023 minus 4, so only
-        // assignmentProgressRow is replaced. A mask of 0 takes every argument as given.
+        // assignmentProgressRow is replaced. 991 is 1023 minus 32, so only selectedStatusFilter is
+        // replaced. A mask of 0 takes every argument as given.
         XApiStatement statement = (mask & 1) != 0 ? source.xApiStatement : xApiStatement;
         kotlin.jvm.functions.Function1 flow = (mask & 2) != 0 ? source.learningUnitInfoFlow : stateUpdater;
         List progressRows = (mask & 4) != 0 ? source.assignmentProgressRow : assignmentProgressRow;
@@ -105,12 +121,48 @@
         Intrinsics.checkNotNullParameter(counts, "statusCounts");
         Intrinsics.checkNotNullParameter(filteredRows, "filteredProgressRow");
         Intrinsics.checkNotNullParameter(filter, "selectedStatusFilter");
+        // Runs after the checks, so the merged rows and filter are known to be non-null here.
+        boolean rowsOrFilterReplaced = (mask & 4) == 0 || (mask & 32) == 0;
+        if (rowMatcher != null && (mask & 16) != 0 && rowsOrFilterReplaced) {
+            filteredRows = filterRows(progressRows, filter, rowMatcher);
+        }
         return new AssignmentDetailUiState(statement, flow, progressRows, counts, filteredRows, filter, fullscreen, student, name, guid);
     }
 
     // The same copy under the name the state table calls.
     public static AssignmentDetailUiState copy$default(AssignmentDetailUiState source, XApiStatement xApiStatement, StateUpdater stateUpdater, List assignmentProgressRow, LinkedHashMap statusCounts, List filteredProgressRow, StatusFilter selectedStatusFilter, boolean isFullscreen, boolean isStudent, String personName, String personGuid, int mask) {
         return copy(source, xApiStatement, stateUpdater, assignmentProgressRow, statusCounts, filteredProgressRow, selectedStatusFilter, isFullscreen, isStudent, personName, personGuid, mask);
+    }
+
+    // The copy with a row matcher under the same name.
+    public static AssignmentDetailUiState copy$default(AssignmentDetailUiState source, XApiStatement xApiStatement, StateUpdater stateUpdater, List assignmentProgressRow, LinkedHashMap statusCounts, List filteredProgressRow, StatusFilter selectedStatusFilter, boolean isFullscreen, boolean isStudent, String personName, String personGuid, int mask, kotlin.jvm.functions.Function2 rowMatcher) {
+        return copy(source, xApiStatement, stateUpdater, assignmentProgressRow, statusCounts, filteredProgressRow, selectedStatusFilter, isFullscreen, isStudent, personName, personGuid, mask, rowMatcher);
+    }
+
+    // Keeps, in their original order, the rows for which rowMatcher returns Boolean.TRUE when
+    // given the filter and the row. A null or non-Boolean result drops the row.
+    private static List filterRows(List rows, StatusFilter filter, kotlin.jvm.functions.Function2 rowMatcher) {
+        ArrayList matched = new ArrayList();
+        for (Object row : rows) {
+            if (Boolean.TRUE.equals(rowMatcher.invoke(filter, row))) {
+                matched.add(row);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Returns a state whose filtered list is rebuilt from assignmentProgressRow and
+     * selectedStatusFilter through rowMatcher, with every other field kept. Returns this when the
+     * rebuilt list equals the current one, so a state flow sees no change.
+     */
+    public final AssignmentDetailUiState refilter(kotlin.jvm.functions.Function2 rowMatcher) {
+        Intrinsics.checkNotNullParameter(rowMatcher, "rowMatcher");
+        List rebuilt = filterRows(this.assignmentProgressRow, this.selectedStatusFilter, rowMatcher);
+        if (Intrinsics.areEqual(rebuilt, this.filteredProgressRow)) {
+            return this;
+        }
+        return new AssignmentDetailUiState(this.xApiStatement, this.learningUnitInfoFlow, this.assignmentProgressRow, this.statusCounts, rebuilt, this.selectedStatusFilter, this.isFullscreen, this.isStudent, this.personName, this.personGuid);
     }
 
     /**
